The rate dialog tests repeat the same steps by hand in every case: starting the exit screen, rating through the bar, idling the main looper and checking that a later start shows no dialog. They also do not handle these steps the same way. The first start in each test is never checked to show a dialog, so a missing dialog ends in a bare NullPointerException. One rating test idles the looper after rating and the other does not. The tests should share these steps, run them the same way, and fail with a clear assertion when no dialog appears.

Each test drives the exit screen through `startExit`. It resets `ShadowDialog`, builds `Exit_Activity`, and returns `ShadowDialog.getLatestDialog()`, which is null when that start shows no dialog. The tests then use the returned dialog in two different ways. When a dialog is expected, they call methods on it straight away. When none is expected, they compare the next start to null with `assertEquals(null, startExit())`. That comparison is written out three times.

The expected-dialog path is where the code is weakest. In `laterOnlyClosesAndNeverStopsIt`, the second start is checked with `assertTrue(dialog.isShowing())`. If that start returned null, the check would throw a NullPointerException, not an assertion failure. The first start of every test is not checked at all. In the two rating tests it goes straight into `findViewById(R.id.rate_now)`. So a regression that stops the exit screen from showing the dialog would show up as an NPE deep in a helper call, not as a clear statement that no rate dialog appeared.

Rating is also written out twice, and the two copies differ. `ratingOpensMarketAndStopsIt` casts the view to `RatingBar`, calls `setRating(2)` and then idles the main looper. `ratingWithoutMarketAppToastsAndStillStopsIt` calls `setRating(5)` and does not idle. The `click` helper already explains why it idles: whatever the action posted must run before the dialog's state is read. The same reason applies to a rating, so the missing idle in the third test is a gap, not a choice. As it stands, that test asserts the dialog "is still showing" before any posted work has had a chance to close it.

I will add a few small private helpers next to `startExit`. `startExitWithDialog` starts the screen, asserts the returned dialog is not null, asserts it is showing, and returns it. `assertNoDialogOnNextStart` wraps the null check on the next start. `rate(dialog, stars)` sets the rating on `R.id.rate_now` and idles. `idleMainLooper` holds the one `shadowOf(Looper.getMainLooper()).idle()` call, and both `click` and `rate` use it. The comment about idling moves onto that method and now mentions a rating as well as a click, so it stays true.

I could instead fold the not-null and showing checks into `startExit` itself. That would break `assertNoDialogOnNextStart`, which needs the raw nullable result. Keeping `startExit` as the plain primitive and layering the asserting variant on top keeps both uses honest. I also considered a generic helper that takes a lambda for the action, but the tests only have two actions, clicking a button and rating, so two named helpers read better and stay in the file's style.

For the null check I will use `assertNull` instead of `assertEquals(null, ...)`. They check the same thing, and on failure `assertNull` reports the unexpected dialog more directly. I will use `assertNotNull` for the new check on the expected path. Both need static imports from `org.junit.Assert`, next to the ones already there. `assertEquals` is still used for the market link and the toast text, so its import stays.

No check is dropped. `laterOnlyClosesAndNeverStopsIt` keeps its `assertFalse(dialog.isShowing())` after each click and its final no-dialog check. The `assertTrue(dialog.isShowing())` on the second start now lives inside `startExitWithDialog`, and it also runs on the first start. In `ratingOpensMarketAndStopsIt`, the comment about two stars stays above the rating call, and the market link, the closed dialog and the later no-dialog start are all still asserted. In the third test, `checkActivities(true)` still runs before the first start, so the start of the market intent still throws.

Here is one example. Suppose the exit screen stops showing the rate dialog on a fresh start. Today, `laterOnlyClosesAndNeverStopsIt` gets null from `startExit()` and fails with a NullPointerException in `click` at `dialog.findViewById`. With the new helper, it fails at `assertNotNull` on the first line of the test, which names the real problem. Here is another. In the missing-market test, rating five stars today leaves the toast text "Unable to find market app", then checks `dialog.isShowing()` without idling. Now `rate(dialog, 5)` idles first. If the dialog's listener posted a dismissal, the test would see it. The expectations stay the same: the toast text, the dialog still showing, and null on the next start.

Beyond the new checks on each first start, that extra idle is the one behavioural difference in the tests. It is a tighter check. The third test's comment says the failed start leaves the dialog open, and now that holds even after anything posted has run. The toast is probably shown directly from the listener's catch path, so `ShadowToast.getTextOfLatestToast()` still sees the same text after idling. Idling does not remove a toast that has already been recorded.

The test methods are public JUnit entry points, so their names stay the same. The helpers are private, so nothing outside the class can depend on them. `activity` is still set by `startExit`, so `Host.openedLink(activity)` still gets the activity from the most recent start in the rating test.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,38 +40,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Starts the exit screen and returns its rate dialog, checking that one is showing. */
+    private Dialog startExitWithDialog() {
+        Dialog dialog = startExit();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Starts the exit screen again and checks that it shows no rate dialog. */
+    private void assertNoDialogOnNextStart() {
+        assertNull(startExit());
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        // The main looper is idled so that anything the click posted has run before the dialog's
-        // state is read.
+        idleMainLooper();
+    }
+
+    private static void rate(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.rate_now)).setRating(stars);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        // The main looper is idled so that anything a click or rating posted has run before the
+        // dialog's state is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void laterOnlyClosesAndNeverStopsIt() {
-        Dialog dialog = startExit();
+        Dialog dialog = startExitWithDialog();
         click(dialog, R.id.rate_later);
         assertFalse(dialog.isShowing());
 
-        dialog = startExit();
-        assertTrue(dialog.isShowing());
+        dialog = startExitWithDialog();
         click(dialog, R.id.rate_never);
         assertFalse(dialog.isShowing());
 
         // Later lets the dialog return on the next start, while never stops it for good.
-        assertEquals(null, startExit());
+        assertNoDialogOnNextStart();
     }
 
     @Test
     public void ratingOpensMarketAndStopsIt() {
-        Dialog dialog = startExit();
-        ((RatingBar) dialog.findViewById(R.id.rate_now)).setRating(2);
+        Dialog dialog = startExitWithDialog();
         // Any rating, even two stars, opens the store page, closes the dialog and stops it.
-        shadowOf(Looper.getMainLooper()).idle();
+        rate(dialog, 2);
 
         assertEquals("market://details?id=click.audiovideomixer", Host.openedLink(activity));
         assertFalse(dialog.isShowing());
-        assertEquals(null, startExit());
+        assertNoDialogOnNextStart();
     }
 
     @Test
@@ -77,13 +99,13 @@
         // With activity checking on, starting an intent that no activity resolves throws, as it
         // would on a device without a market app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Dialog dialog = startExit();
-        ((RatingBar) dialog.findViewById(R.id.rate_now)).setRating(5);
+        Dialog dialog = startExitWithDialog();
+        rate(dialog, 5);
 
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
         // The failed start leaves the dialog open but still counts as rated, so the next start
         // shows no dialog.
         assertTrue(dialog.isShowing());
-        assertEquals(null, startExit());
+        assertNoDialogOnNextStart();
     }
 }
